The Java frames built from a Flutter stack misdescribe the Dart code. The class name carries Dart's frame number and padding, the method name keeps a trailing space, top-level functions lose their name entirely, and the reported line is only the frame's position in the list while the real line sits buried in the file text. Frames should give the clean class and method, the bare file, and the true Dart line, or no line where none is known. Dropping the column is acceptable. Without this, uploaded Flutter crashes are hard to read and match to source.

The loop that builds the frames takes each segment, finds the first "(", the first "." and the first ")", and cuts the text at those positions. That would suit a bare "Class.method(file)", but a Dart VM frame looks like "#1      _HomeState.build (package:app/home.dart:52:10)". The text reaching the loop is probably that frame without its "#", so the frame number and the padding are still at the front when the cutting starts.

Take "1      _HomeState.build (package:app/home.dart:52:10)" at index 2. Today the class becomes "1      _HomeState", the method becomes "build " with a trailing space, the file is "package:app/home.dart:52:10", and the line number is 2, because the constructor is given i. Every one of the four fields is off. The worst is the line: a reader sees a plausible number that has nothing to do with the source, and the same method at another depth gets both another class name and another line. Any grouping by frame on the receiving side probably suffers from that too.

Top-level functions fare worse. For "3      main (package:app/main.dart:5:3)" at index 4, the first dot in the segment is the one in "main.dart", which comes after the "(". The condition dot < left fails, so both class and method stay empty, as the existing comment admits. The function name is right there in clazzMethod and is simply thrown away. Dart code has plenty of such functions, so this is a normal frame and not an oddity.

The dot problem goes away if I search for the dot in the name part alone. Then a dot in a file name cannot count, and the absence of a dot has a clear meaning: there is no class, and the whole name is the method. I keep splitting at the first dot, because a closure such as "_HomeState.build.<anonymous closure>" then still gives "_HomeState" as the class and "build.<anonymous closure>" as the method. Searching for the last dot would put "build" in the class and leave only the closure marker as the method.

For the name itself I strip leading digits only when whitespace follows them, and trim the rest. Inner spaces, as in "<anonymous closure>" or "new Foo", must survive, so removing all whitespace is not an option. A name that arrives without a frame number just passes through trimmed.

The location needs more care than another indexOf. The uri has colons of its own, as in "package:" or "dart:", and the line and column are both optional at the end. Splitting on ":" would mean counting parts from the back and checking each one for digits. A small pattern with a lazy uri followed by up to two optional numeric groups says the same thing directly: "package:app/home.dart:52:10" gives the uri and 52, a location with a single number treats it as the line, and one with no number is all uri. Capping the digits at nine keeps Integer.parseInt within range, so a garbled trace cannot make the reporting itself throw.

StackTraceElement has no place for a column, so "10" in the example is dropped. I could leave it in the file text, but then the printed frame would mix two numbers again, and the file name would differ between two calls on the same line. When there is no line I pass -1, which StackTraceElement treats as unknown and leaves out when printing. I avoid -2, since that value marks a native method. A segment with no "(" still has empty class, method and file, but it no longer claims its index as a line.

With the new lines, the first example gives "_HomeState", "build", "package:app/home.dart" and 52. The second gives an empty class, "main", "package:app/main.dart" and 5. Frames keep their order and their slots, because each element is still stored at i, and the branch for empty segments, whose comment says it keeps a placeholder so that indexes stay aligned, is left as it is. The generated factory creates this class through its no-argument constructor, and nothing here affects that.

A test should pin down those two frames field by field, plus a closure to hold the first-dot rule. It should also cover a location with a line but no column, one such as "dart:core" with neither, and a segment without parentheses, the last two expecting a line of -1. Comparing the individual getters is better than comparing printed frames, since a stray space in a method name is easy to miss in printed text.

@@ -16,9 +16,19 @@
 import com.tordenix.ppym.thirdparty.bugly.FlutterException;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Service(path = "/appTools/reportException")
 public class FlutterExceptionReportExecution extends SyncExecution<Map<String,String>> implements IService {
+    // A negative line means "not known" to StackTraceElement; -2 is taken, it marks native methods.
+    private static final int UNKNOWN_LINE = -1;
+
+    // A Dart location: the uri, which may hold colons of its own, then an optional line and an
+    // optional column, e.g. package:app/main.dart:52:10
+    private static final Pattern LOCATION =
+            Pattern.compile("(.*?)(?::([0-9]{1,9}))?(?::[0-9]{1,9})?");
+
     @Override
     protected void onExecution(Map<String, String> request, BridgeCallback callback) {
         String exception = request.get("exception");
@@ -43,26 +53,35 @@
             String stack = stacks[i];
             if(!TextUtils.isEmpty(stack)){
                 int left = stack.indexOf("(");
-                int dot = stack.indexOf(".");
                 int righ = stack.indexOf(")");
                 String clazzMethod = "";
                 String file = "";
                 String clazz = "";
                 String method = "";
                 if(left != -1){
-                    clazzMethod = stack.substring(0,left);
+                    clazzMethod = stripFrameNumber(stack.substring(0,left));
                 }
-                // A dot after the '(', or no '(' at all, leaves class and method empty.
-                if(dot != -1 && dot < left){
+                // Searched in the name only, so the dot of a file such as main.dart never counts.
+                int dot = clazzMethod.indexOf(".");
+                if(dot != -1){
                     clazz = clazzMethod.substring(0,dot);
+                    method = clazzMethod.substring(dot+1);
+                }else{
+                    // A top-level function has no class; no '(' at all leaves both empty.
+                    method = clazzMethod;
                 }
-                if(dot != -1 && dot < left){
-                    method = clazzMethod.substring(dot+1, left);
-                }
+                int line = UNKNOWN_LINE;
                 if(left != -1 && righ != -1 && left<righ){
                     file = stack.substring(left+1,righ);
+                    Matcher matcher = LOCATION.matcher(file);
+                    if(matcher.matches()){
+                        file = matcher.group(1);
+                        if(matcher.group(2) != null){
+                            line = Integer.parseInt(matcher.group(2));
+                        }
+                    }
                 }
-                traceElements[i] = new StackTraceElement(clazz,method,file,i);
+                traceElements[i] = new StackTraceElement(clazz,method,file,line);
             }else{
                 // An empty segment keeps its slot with a placeholder frame, so the indexes stay
                 // aligned.
@@ -73,4 +92,10 @@
         }
         return traceElements;
     }
+
+    // Drops the frame number and padding that Dart puts before the name. Spaces inside the name,
+    // as in "<anonymous closure>", stay.
+    private String stripFrameNumber(String name) {
+        return name.replaceFirst("^\\s*[0-9]+\\s+", "").trim();
+    }
 }
